On the image selection screen, tapping twice in quick succession can trigger navigation twice. The screen stays touchable for a moment after the first tap, so a second image tap navigates again from the step that has just been opened, which can crash or stack a second step. Two quick presses on the toolbar's navigation icon can likewise go back two screens instead of one. Once one tap has taken the user off this screen, further taps on it should do nothing. A single tap must work as it does today, including after returning from a step.

Both ways of leaving this screen call the nav controller without checking anything first. `navigateToStep` runs `findNavController().navigate(NavigateToStepAction(step))` for every image tap, and the toolbar listener runs `findNavController().navigateUp()` for every press. Neither asks whether the controller is still on this screen at that moment, so each click is treated as if it were the first.

That matters because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces this screen runs later, possibly with an exit animation. In between, the images and the toolbar are still attached and can still receive clicks. A fast double tap, or two fingers on two images, is enough to deliver a second click in that window.

Take a tap on image 2 followed at once by a tap on image 5. Today the first tap navigates with `NavigateToStepAction(2)`, and the second calls `navigate(NavigateToStepAction(5))` while the step destination is already current. If the action is declared on the selection destination, the navigation library cannot resolve it from the step and throws `IllegalArgumentException`. If it is a global action, step 5 lands on top of step 2 and the user has to go back twice. I still have to check which of the two the graph uses, but both outcomes are wrong and both have the same cause.

The toolbar has the milder form of the problem. Suppose another screen sits below this one, and the navigation icon is pressed twice quickly. The first `navigateUp()` removes this screen, and the second acts on the screen below and removes that one as well if there is something beneath it. Nothing throws, but the user ends up one screen further back than intended.

The question to ask on each click is therefore whether this screen is still the current destination. I record `currentDestination?.id` in `onResume` as `selectionDestinationId`, and a small helper, `navigateFromSelection`, compares it with the controller's present value before it runs the requested navigation. In the example, the tap on image 2 finds equal ids and navigates. The tap on image 5 then finds the step's id, which differs, and does nothing. The toolbar goes through the same helper, so a mixed pair, such as an image tap followed by the navigation icon, is covered too.

I considered a boolean that the first tap sets and a later lifecycle callback clears. It is simple, but it can go stale. If `navigateUp()` returns false because there is nowhere to go, the flag would have to be undone by hand, or the screen would stop responding. Comparing destinations has no such state to repair: when the controller has not moved, the ids still match and the next tap is accepted. A time-based debounce is weaker still, because it guesses how long the transition lasts and would also swallow legitimate taps.

The onboarding activity registers this fragment under `R.id.velvavel_selection_dest`, so comparing with that constant would also work. I prefer to read the id from the controller, because the fragment then does not depend on which id the graph gives it. `onResume` is a suitable place to read it: the fragment resumes when it is the screen on top, so the current destination is its own. `onViewCreated` is less certain, since a back gesture with a preview can probably create the view before the controller has finished popping the step.

Returning from a step needs no special handling. The controller's current destination becomes the selection screen again, and the fragment resumes and records the same id, so the next tap passes the comparison. After a configuration change, a new fragment instance starts with null and fills the field when it resumes. A click that somehow arrives before the first `onResume` is ignored, because null does not equal a real destination id. That is acceptable, since the user cannot normally touch the screen before then.

The image listeners need no change, because all six already go through `navigateToStep`, and the step number still reaches `NavigateToStepAction` as before. What does need updating is the text around them: the comment on `navigateToStep` should say that only a tap made on the current screen navigates, and the file's opening description should mention the rule. The helper takes a function that receives the `NavController`, which requires one more import from the navigation library.

A test should use a `TestNavHostController` whose graph contains a destination below the selection screen, and should bring the fragment to the resumed state. Clicking image 2 and then image 5 without letting the transition finish should leave exactly one step on the back stack, with step 2 as its argument. Two presses on the navigation icon should leave the destination below current. A third case should go to a step, come back, and confirm that a tap navigates again, because a guard that stayed closed would be worse than the original fault.

@@ -4,7 +4,8 @@
  * then loads each image through Coil and wires the click listeners, and onDestroyView clears the
  * binding. The binding is usable only between onCreateView and onDestroyView, because the getter
  * throws whenever _binding is null. Image n always maps to step n, from 1 to 6, and the toolbar's
- * navigation icon goes back up.
+ * navigation icon goes back up. Both kinds of tap count only while this screen is the current
+ * destination, so a second tap during the exit transition does not navigate again.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.editor.bindings.ManualToolsBinding
 import coil.Coil
@@ -35,6 +37,11 @@
      * for example by a listener that fires after onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+    /**
+     * Id under which the nav graph shows this screen, recorded in onResume. It is null until the
+     * fragment has been resumed for the first time.
+     */
+    private var selectionDestinationId: Int? = null
 
     // Binds every required child view, failing with the missing view's resource name.
     override fun onCreateView(
@@ -99,6 +106,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed fragment is the screen on top, so the current destination is its own. The id is
+        // read from the controller, which keeps the fragment independent of the graph's ids.
+        selectionDestinationId = findNavController().currentDestination?.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references while the fragment itself may stay alive, for example on the
@@ -170,17 +184,33 @@
 
         (binding.seventhView as Toolbar).setNavigationOnClickListener {
             // The toolbar's navigation icon leaves this screen through the nav controller instead
-            // of picking a step.
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Every image tap builds its action here, so all six go to the same destination and differ
-     * only in the step number.
+            // of picking a step. A second quick press must not also close the screen below.
+            navigateFromSelection { navController ->
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Every image tap comes through here, so all six go to the same destination and differ only in
+     * the step number. A tap that arrives after this screen has been left is ignored.
      */
     private fun navigateToStep(step: Int) {
-        findNavController().navigate(NavigateToStepAction(step))
+        navigateFromSelection { navController ->
+            navController.navigate(NavigateToStepAction(step))
+        }
+    }
+
+    /**
+     * Runs [action] only while this screen is still the current destination. The controller moves
+     * to the new destination at once, but the views here stay tappable until the fragment
+     * transaction and its animation are done, so a later tap in that window is dropped.
+     */
+    private fun navigateFromSelection(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == selectionDestinationId) {
+            action(navController)
+        }
     }
 
 }
